When a long press does nothing, there is no way to tell why. The handler returns false for a refused drag, a wrong launcher state, a locked workspace, an unsuitable tag or a page outside the reorder range, and also for some presses that do start something, all without a word. We want debug output, silent unless switched on for this class, that says for each press which mode and launcher state it met and whether it was refused, and why, or started. Results and drag behaviour must stay exactly as they are, and item contents must stay out of the log.

The handler answers every long press with a single boolean, and that boolean carries very little. In mode 0 alone, false can mean that CoroutineLauncher.canStartDrag says no, that the launcher is in neither NORMAL nor OVERVIEW, or that the view's tag is not a ShortcutItem. From outside these look identical: the user holds an icon and nothing happens. Nothing in these branches records which test fails, so anyone diagnosing a dead press has to attach a debugger and step through.

The false value is worse than vague, because it does not even reliably mean refusal. In mode 1 the handler calls workspace.startDrag and then returns false, so a working drag from the all-apps view reports the same value as a locked workspace. In edit mode, a locked indicator also returns false once the page has been lifted. So there are three outcomes behind one value: refused with nothing done, started but unconsumed, and, in the reorder case, refused after some state has already changed.

That rules out the cheapest idea, which is to wrap onLongClick and log its result in one place. Such a line would say false for both a successful all-apps drag and a rejected one, and would mislead more than it helps. The reason is only known inside the branch that decides, so the message has to be produced there. I therefore want each exit to state its own reason, with the shared context gathered in one helper so the wording stays uniform.

Two small private methods cover this. One, trace, writes a line with the mode, the launcher state, the class of the pressed view and an outcome. The other, refuse, calls it with a reason and returns false, so a refusing branch stays a single return statement and its result is visibly unchanged. Presses that start something use trace directly and keep their existing return, which keeps the word "refused" for presses that really are turned away.

The output goes through Log.d behind Log.isLoggable with a tag named after the class. Android's default threshold for a tag is INFO, so debug lines stay quiet on an ordinary device and can be turned on through the log.tag property without a rebuild. The tag is 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. An unconditional Log.d would be simpler, but it would put a line in every user's log for each long press.

The state needs some care. The handler already asks isInState about NORMAL, OVERVIEW, ALL_APPS and EDIT_MODE, and I do not want to lean on some other accessor that I would have to check. Asking the same four questions and falling back to "other" is enough to explain any state refusal made here. These extra queries run only when the tag is enabled; isInState is probably a plain comparison, so they should have no effect on the launcher.

There is one trap in the first refusal. Today, when canStartDrag returns false, the handler touches nothing on the launcher afterwards, so if that check tolerates a null launcher, a null press ends quietly in false. A diagnostic that called isInState on it would turn that into a crash, and only with logging enabled, which is the worst time for it. So the state description handles null first and reports "none".

Take a concrete press in mode 1 while the launcher is in NORMAL and canStartDrag allows it. Under the present lines the ALL_APPS and OVERVIEW tests both fail and the method returns false in silence. With the tag enabled, the new lines return the same false and log, for a plain text view, "mode=1 state=NORMAL view=android.widget.TextView: refused, needs ALL_APPS or OVERVIEW". That names both what was found and what was expected, so the reader needs no source at hand.

A mode 1 press that works deserves its own line, since its false is the misleading one. With a workspace cell of 60 and a drawer cell of 48 the scale is 1.25, and the message reads "starting all-apps drag at scale 1.25, press left unconsumed". I log it before workspace.startDrag and not after, because starting the drag probably moves the launcher to another state, and the line should show the state the press met. Mode 0 is logged ahead of placeDraggedView for the same reason.

Edit mode has the most to explain. The first test joins touchState and the page index in one condition, so the message prints both values: pressing page 0 with no touch in progress gives "touchState=0 page index=0" and the requirement beside it. After that, fillReorderRange may narrow the range, and that result is otherwise invisible, so I trace it straight after the call. With five pages and page 3 pressed, an unnarrowed range yields "page index 3, 5 pages, reorder range 0 to 4".

If the range is narrowed to 1 to 2 instead, page 3 falls outside it and the present code returns false, but only after reorderingStarted has been set to true. That leftover flag is a plausible source of later confusion, so the refusal says it is already set. I am tempted to clear it, but other code may read it, and this work is about making behaviour observable. The message gives whoever looks into it next the evidence they need.

Privacy and cost both shape what is printed. A shortcut tag may hold a title or an intent, so I log only the tag's class name, or "null" when there is none, and only the class of the view. Some reason strings are concatenated even when the tag is off. Guarding every call site would avoid that, but a long press happens at human pace and a few short strings do not justify the clutter.

A test should pin down the return values first: each branch gives the same boolean with the tag enabled and disabled. Then it should check a few messages, namely a state refusal in each mode, a null tag and a foreign tag in mode 0, the unconsumed all-apps drag, and a page outside a narrowed range. A launcher of null with canStartDrag answering false is worth a case of its own if that combination can be set up. With the tag off, nothing should be logged at all.

@@ -7,17 +7,55 @@
 package com.android.launcher3;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import com.android.launcher3.allapps.AllAppsContainerView;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+   // Debug lines are off by default; setting the log.tag.LongClickHandler property to DEBUG shows
+   // them.
+   private static final String TAG = "LongClickHandler";
+
    public final int mode;
 
 
    public LongClickHandler(int mode) {
       this.mode = mode;
+   }
+
+   // Logs why a press is turned away and gives the false that onLongClick then returns. A press that
+   // starts something but stays unconsumed uses trace instead.
+   private boolean refuse(View view, Launcher launcher, String reason) {
+      this.trace(view, launcher, "refused, " + reason);
+      return false;
+   }
+
+   // Only the view's class is written, never its tag or text, which may hold user content.
+   private void trace(View view, Launcher launcher, String outcome) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "mode=" + this.mode + " state=" + describeState(launcher)
+            + " view=" + view.getClass().getName() + ": " + outcome);
+      }
+   }
+
+   // Names the states this handler tests for. The launcher may be null when canStartDrag has just
+   // refused it, and logging must not fail on that.
+   private static String describeState(Launcher launcher) {
+      if (launcher == null) {
+         return "none";
+      } else if (launcher.isInState(TouchTargets.NORMAL)) {
+         return "NORMAL";
+      } else if (launcher.isInState(TouchTargets.OVERVIEW)) {
+         return "OVERVIEW";
+      } else if (launcher.isInState(TouchTargets.ALL_APPS)) {
+         return "ALL_APPS";
+      } else if (launcher.isInState(LauncherState.EDIT_MODE)) {
+         return "EDIT_MODE";
+      } else {
+         return "other";
+      }
    }
 
    @Override
@@ -26,30 +64,32 @@
     case 0: {
       Launcher launcher = Launcher.getLauncher(view.getContext());
       if (!CoroutineLauncher.canStartDrag(launcher)) {
-         return false;
+         return this.refuse(view, launcher, "canStartDrag is false");
       } else if (!launcher.isInState(TouchTargets.NORMAL) && !launcher.isInState(TouchTargets.OVERVIEW)) {
-         return false;
+         return this.refuse(view, launcher, "needs NORMAL or OVERVIEW");
       } else {
          Object tag = view.getTag();
          // Only ShortcutItem tags start a drag, after the pending drag tag is cleared; any other
          // tag leaves the press unconsumed.
          if (tag instanceof ShortcutItem) {
+            this.trace(view, launcher, "starting shortcut drag");
             launcher.pendingDragTag = null;
             JobFactory.placeDraggedView(view, launcher, (ShortcutItem)tag, new DragOptions());
             return true;
          }
 
-         return false;
+         return this.refuse(view, launcher, "needs a ShortcutItem tag but found "
+            + (tag == null ? "null" : tag.getClass().getName()));
       }
     }
     case 1: {
             Launcher launcher = Launcher.getLauncher(view.getContext());
             if (!CoroutineLauncher.canStartDrag(launcher)) {
-               return false;
+               return this.refuse(view, launcher, "canStartDrag is false");
             } else if (!launcher.isInState(TouchTargets.ALL_APPS) && !launcher.isInState(TouchTargets.OVERVIEW)) {
-               return false;
+               return this.refuse(view, launcher, "needs ALL_APPS or OVERVIEW");
             } else if (launcher.workspace.dragLocked) {
-               return false;
+               return this.refuse(view, launcher, "workspace dragLocked is set");
             } else {
                DragController dragController = launcher.dragController;
                // The drag start is queued on the controller before Workspace.startDrag runs, and
@@ -61,6 +101,9 @@
                // The icon is drawn at the workspace's size against the drawer's: float division
                // keeps the fraction, so 60 and 48 give a scale of 1.25.
                options.scale = (float)profile.workspaceCellSize / profile.cellSizePx;
+               // Logged ahead of startDrag so that the line shows the state the press met.
+               this.trace(view, launcher, "starting all-apps drag at scale " + options.scale
+                  + ", press left unconsumed");
                AllAppsContainerView appsView = launcher.appsView;
                workspace.startDrag(view, appsView, options, true);
                return false;
@@ -69,14 +112,15 @@
     default: {
             Launcher launcher = Launcher.getLauncher(view.getContext());
             if (!CoroutineLauncher.canStartDrag(launcher)) {
-               return false;
+               return this.refuse(view, launcher, "canStartDrag is false");
             } else if (launcher.isInState(LauncherState.EDIT_MODE)) {
                Workspace workspace = launcher.workspace;
                int cellPos = workspace.indexOfChild(view);
                // A page lifts only with no touch in progress (touchState 0) and an index above 0;
                // indexOfChild gives -1 for a non-child, which this also rejects.
                if (workspace.touchState != 0 || cellPos <= 0) {
-                  return false;
+                  return this.refuse(view, launcher, "touchState=" + workspace.touchState
+                     + " page index=" + cellPos + ", needs touchState 0 and an index above 0");
                } else {
                   // The range starts as every page, e.g. 0 to 4 for five children;
                   // fillReorderRange may narrow it, and the pressed page must lie inside the
@@ -84,6 +128,9 @@
                   workspace.reorderRange[0] = 0;
                   workspace.reorderRange[1] = workspace.getChildCount() - 1;
                   workspace.fillReorderRange(workspace.reorderRange);
+                  this.trace(view, launcher, "page index " + cellPos + ", " + workspace.getChildCount()
+                     + " pages, reorder range " + workspace.reorderRange[0]
+                     + " to " + workspace.reorderRange[1]);
                   workspace.reorderingStarted = true;
                   if (workspace.reorderRange[0] <= cellPos && cellPos <= workspace.reorderRange[1]) {
                      workspace.dragPage = workspace.getChildAt(cellPos);
@@ -110,18 +157,23 @@
                      // When the indicator is locked the page stays lifted but the press is
                      // unconsumed; otherwise the indicator fades to full alpha over 175 ms.
                      if (workspace.indicatorLocked) {
+                        this.trace(view, launcher, "page index " + cellPos
+                           + " lifted, indicator locked, press left unconsumed");
                         return false;
                      } else {
+                        this.trace(view, launcher, "page index " + cellPos + " lifted");
                         View currentPage = workspace.launcher.getIndicatorView();
                         currentPage.animate().alpha(1.0F).setDuration(175L).setInterpolator(new AccelerateInterpolator()).setListener(new ShowViewListener(currentPage)).start();
                         return true;
                      }
                   } else {
-                     return false;
+                     // Unlike the other refusals, this one comes after the workspace was changed.
+                     return this.refuse(view, launcher, "page index " + cellPos
+                        + " is outside the reorder range, reorderingStarted is already set");
                   }
                }
             } else {
-               return false;
+               return this.refuse(view, launcher, "needs EDIT_MODE");
             }
     }
       }
